The list always offers both pull-to-refresh and load-more, and a caller has no way to switch either off. When the last page has arrived, every scroll to the bottom shows the footer and asks for more data again, even though there is none. Screens that should not refresh on a pull also cannot opt out. Callers should be able to turn pull-to-refresh and load-more on and off independently, at any time. Both stay on by default, so existing screens behave exactly as they do now.

Today the list ties both behaviours to gestures with no way to opt out. In `onTouchEvent`, `ACTION_DOWN` records `startY` whenever the first visible position is 0. `ACTION_MOVE` then turns half the finger travel into header padding and moves between `STATE_PULL` and `STATE_RELEASE`. `ACTION_UP` starts a refresh if the state is `STATE_RELEASE`. In `onScroll`, load-more fires when the user is scrolling, there are more than two items, the last item is visible, nothing is already loading, the header is in `STATE_DONE` and a listener is set. Nothing in either path asks whether the caller wants the behaviour at all.

The sharpest consequence is at the end of the data. A screen that pages through topics or goods probably knows when the server returned its last page, but it can only call `onRefreshFinish`. That resets `isLoadingMore` to false and hides the footer. The next scroll that reaches the last row meets every condition in `onScroll` again. The footer reappears and `onLoadMoring` runs once more, on every return to the bottom, for as long as the screen is open. Several screens wire up `setOnRefreshListener` and `onRefreshFinish` this way, so they all share the problem.

Here is a concrete case. Suppose 11 data rows, plus the header and footer, give `totalItemCount` 13. The user flings to the end, so `firstVisibleItem` is 8 and `visibleItemCount` is 5, and the scroll state is not idle. 8 + 5 >= 13, 13 > 2, nothing is loading, and the state is done, so `onLoadMoring` is called. The caller finds nothing new and calls `onRefreshFinish`. The user nudges the list and the same numbers come in, so the call repeats. With load-more switched off after the last page, the same numbers fail the new flag check and nothing happens.

The pull side has the same gap in smaller form. A detail screen might want paging but no pull gesture, or might want to block a pull while something else is refreshing the data. Today the only way to suppress the refresh call is to leave the listener unset. Even then the header still follows the finger and shows "松开刷新", and the release leaves it open showing "正在刷新...".

I'll add two boolean fields, `pullRefreshEnabled` and `loadMoreEnabled`, both starting as true. I'll also add public setters and getters next to `setOnRefreshListener`. Because the defaults are true, a screen that never calls the new methods goes through exactly the same conditions as now. Every existing call keeps compiling and behaving the same.

I considered two alternatives. One is a single "has more data" flag that only covers the footer. The other is to overload the listener being null. The null route is already half there in `onScroll`, but it would kill pull-to-refresh and load-more together, and callers need them separately. The "has more" flag would still leave the pull gesture with no switch. Two independent switches match the two independent gestures the class already handles. Turning them back on is simply calling the setter with true, for example after a pull-to-refresh reloads page one.

For load-more the change is one more term in the `onScroll` condition. I'll also update the comment above it so it no longer claims load-more happens whenever the last row is reached. The setter only stores the flag. Switching off while a load is in flight must not leave the footer stuck or skip the caller's own completion. `isLoadingMore` stays true and the footer stays visible until the caller calls `onRefreshFinish`, as it does today. That method already hides the footer and clears the flag. Once the flag is cleared, the new term in `onScroll` keeps the footer hidden for good.

For pull-to-refresh, the touch handler needs two guards. In `ACTION_DOWN`, `startY` is set only when the feature is enabled and the list is at the top, and otherwise stays -1. In `ACTION_MOVE`, the handler breaks out at once when the feature is disabled. That matters because the existing MOVE code re-captures `startY` if it is negative and the list is at the top. Guarding only DOWN would therefore not be enough. `ACTION_UP` needs no change. With the gesture disabled, nothing can put the state into `STATE_PULL` or `STATE_RELEASE`, so neither branch there fires. `startY` is still reset to -1 and `super.onTouchEvent` still gets every event, so ordinary scrolling is unaffected.

The setter for pull-to-refresh needs care about timing. If a caller disables it while the user's finger is down and the header is half pulled, the state is `STATE_PULL` or `STATE_RELEASE` and the header padding is positive. A later `ACTION_UP` would then either start a refresh the caller just refused, or leave things in a partial state. So on disabling, the setter clears `startY` and, if the state is one of those two, calls `setState(STATE_DONE)`. That branch already restores the padding to `-headerHeight`. The setter deliberately does not touch `STATE_REFRESHING`. A refresh that has already called `onRefresh` belongs to the caller, who ends it with `onRefreshFinish`. That still stamps `headerTime` and collapses the header as before.

An example of the pull path: assume the header measures 60 pixels and the user touches at y = 100 with the list at the top. Today, moving to y = 250 gives an offset of (250 − 100) / 2 = 75. That is at least 60, so the state becomes `STATE_RELEASE` and the top padding becomes 75 − 60 = 15. Lifting the finger starts a refresh. With pull-to-refresh disabled, `startY` stays -1 on DOWN and MOVE returns early. The padding stays at −60, the state stays done, and lifting the finger only ends a normal scroll.

`onScroll` also checks `state == STATE_DONE`. Disabling pull-to-refresh while a refresh runs therefore still blocks load-more until that refresh finishes, as it does today. The two switches do not interfere beyond what the code already enforces. `ACTION_CANCEL` is not handled today, and I leave that alone because it is outside this feature.

A test should cover four cases. First, with both flags at their defaults, the pull and scroll sequences above still reach `onRefresh` and `onLoadMoring` exactly as now. Second, with load-more disabled, reaching the bottom while scrolling never calls `onLoadMoring` and the footer stays gone. Third, disabling load-more during a load leaves the footer visible until `onRefreshFinish`. Fourth, with pull-to-refresh disabled, a long drag from the top never changes the header padding or calls `onRefresh`. Disabling it mid-pull should also return the header to hidden without a refresh.

Finally, the class comment describes the list only as pulling to refresh and loading more at the bottom. I'll extend it to say that either behaviour can be switched off, for instance once all data is loaded, so the new contract is documented where people will look for it.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * 第0行是下拉刷新头的ListView；拉到底部时加载更多
+ * 第0行是下拉刷新头的ListView；拉到底部时加载更多。
+ * 下拉刷新和加载更多可以分别关闭，例如数据已全部加载后关闭加载更多
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int STATE_DONE = 0;
@@ -33,6 +34,8 @@
 	private int state = STATE_DONE;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private boolean isLoadingMore = false;
+	private boolean pullRefreshEnabled = true;
+	private boolean loadMoreEnabled = true;
 	private float startY = -1;
 	private OnRefreshListener mListener;
 
@@ -56,6 +59,37 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 开启或关闭下拉刷新，默认开启。
+	 * 关闭时若正在下拉则收起刷新头；已经开始的刷新不受影响，仍需调用onRefreshFinish结束
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			if (state == STATE_PULL || state == STATE_RELEASE) {
+				setState(STATE_DONE);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * 开启或关闭加载更多，默认开启。
+	 * 例如最后一页数据加载完后关闭，避免每次滑到底部都重复加载；
+	 * 已经开始的加载不受影响，仍需调用onRefreshFinish结束
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	/**
@@ -91,9 +125,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			startY = pullRefreshEnabled && getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!pullRefreshEnabled) {
+				break;
+			}
 			if (startY < 0 && getFirstVisiblePosition() == 0) {
 				startY = event.getY();
 			}
@@ -127,9 +164,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 用户滚动到最后一行，且头和尾之外有数据时加载更多
-		if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoadingMore
-				&& state == STATE_DONE && mListener != null) {
+		// 加载更多开启时，用户滚动到最后一行，且头和尾之外有数据时加载更多
+		if (loadMoreEnabled && scrollState != SCROLL_STATE_IDLE && totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& !isLoadingMore && state == STATE_DONE && mListener != null) {
 			isLoadingMore = true;
 			footer.setVisibility(View.VISIBLE);
 			mListener.onLoadMoring();
